Service creation hides broken API interfaces. Each provide method hands back an implementation even when one of the interface's methods has a bad annotation, or uses a type that the given Retrofit has no converter or call adapter for. The mistake surfaces only when that method is first called, possibly deep in a rarely used screen.

All fourteen services should fail at creation instead, even if the faulty method is never called. Correctly declared services must keep the host, client and converters of the Retrofit passed in, and that Retrofit must stay unchanged. Somewhat more work at creation is acceptable.

Every provide method does the same thing today: it calls retrofit.create with the class of one interface and returns the proxy. The comment in provideAccountService already states the weakness. Retrofit.create checks that the class is an interface, but unless the Retrofit was built with validateEagerly, a bad annotation on a method fails on that method's first call. The provide methods take whatever Retrofit they are given, so they have no guarantee that the flag is set.

The cause is that Retrofit parses interface methods lazily by default. Parsing is where it reads the HTTP annotation, checks the parameters, and looks up a call adapter for the return type and a converter for the body. Until a method is parsed, a missing annotation or an unsupported type is invisible. A provide method therefore reports success for a service that is partly unusable, and the exception appears in whatever code happens to call the broken method first.

Take QueryService and suppose one of its methods has no HTTP annotation while the rest are correct. Under the present lines, provideQueryService returns a proxy, the correct methods work, and the faulty one throws IllegalArgumentException when somebody calls it. Under the new lines, provideQueryService itself throws IllegalArgumentException, because all the methods are parsed while the proxy is being created. If every method is correct, the caller gets a working QueryService in both cases.

A second example concerns the Retrofit rather than the interface. Suppose provideSearchService receives a Retrofit built with only a base URL, and SearchService has a method whose response body needs a JSON converter. Today the proxy comes back and only the call to that method fails. With eager validation the missing converter is reported at creation. This matters because one interface can be created from two Retrofit instances, so an interface that is fine with one of them can still be wrong with the other.

The simplest place for the flag would be wherever each Retrofit is built. I prefer to set it here, because these methods accept any Retrofit, and a new builder added later could forget the flag without anyone noticing. Retrofit has no setter for it on a finished instance, but newBuilder gives a builder prefilled from the existing one. A private helper, createValidated, calls newBuilder, sets validateEagerly to true, builds the copy and calls create on it. Setting the flag on a copy also means that the instance passed in is not altered for anyone else who uses it.

The copy has to behave like the source for requests. newBuilder carries over the base URL, the call factory, the converter factories and the call adapter factories, so requests still go to the same host through the same client. That is important for provideGeoLocationService and provideIapService, whose comments say that the apiKey header and the HMAC signature depend on the Retrofit being built with signedClient. Those comments stay true, since the client is shared with the copy and not rebuilt. If the incoming Retrofit already validates eagerly, setting the flag again has no further effect on the outcome.

There are two costs. Each provide call now builds a small Retrofit and parses every method of the interface straight away, including methods the app may never use. Retrofit also keeps its parsed methods per instance, so two calls to the same provide method parse the interface twice, where a shared Retrofit would have reused the first result. The number of provide calls is probably small, because services are normally created once at injection time, but whether the injection code scopes them that way still has to be checked. I accept this cost in exchange for a failure at a predictable point.

The other consequence is stricter behaviour. An interface with one broken method that nobody calls works today and will stop being creatable. That is the intended outcome, but it means all fourteen interfaces need to be validated against their real Retrofit instances before this ships. I do not catch the exception or fall back to lazy parsing, because that would hide the very mistake this is meant to expose. Retrofit's own IllegalArgumentException passes through unwrapped.

The public surface stays compatible. AppComponent constructs ServiceModule without arguments, and CovidIntlServiceFactory works with a ServiceModule and a Retrofit, so neither needs to change. Each provide method keeps its name, parameter and return type, and createValidated is private. The remark about create in provideAccountService would become false, so its content moves to the helper's documentation. The file comment and the class comment also describe how services are created, and both need to mention the eager copy.

A test should call each provide method with a Retrofit configured like the real one and assert that it returns without throwing, which also makes the test a check of every interface. A second test should pass a Retrofit without converters to a service that needs one and expect IllegalArgumentException from the provide method itself. A third should send a request through a created service to a local mock server, using a client with a marker header, to pin down that the base URL and the client survive the copy.

@@ -1,6 +1,8 @@
 /*
  * Turns each of fourteen API interfaces into a working implementation by passing its class to
- * Retrofit.create. Every call returns a new proxy and nothing is cached; the methods are
+ * Retrofit.create, on a copy of the given Retrofit that validates eagerly. An interface method
+ * that Retrofit cannot parse therefore fails when the service is created, not when that method is
+ * first called. Every call returns a new proxy and nothing is cached; the methods are
  * independent, so one interface created from two Retrofit instances gives two implementations
  * aimed at different hosts.
  */
@@ -23,71 +25,85 @@
 import retrofit2.Retrofit
 
 /**
- * Each method turns an interface into an implementation through retrofit.c. The URL and headers
- * used are decided by which builder and client produced the Retrofit that is passed in.
+ * Each method turns an interface into an implementation through createValidated. The URL and
+ * headers used are decided by which builder and client produced the Retrofit that is passed in;
+ * the eagerly validating copy made from it keeps both.
  */
 class ServiceModule {
     fun provideAccountService(retrofit: Retrofit): AccountService {
-        // create checks that the class is an interface; unless the Retrofit was built with
-        // validateEagerly, a bad method annotation fails on that method's first call rather than
-        // here.
-        return retrofit.create(AccountService::class.java)
+        return createValidated(retrofit, AccountService::class.java)
     }
     fun provideAssetsService(retrofit: Retrofit): AssetsService {
-        return retrofit.create(AssetsService::class.java)
+        return createValidated(retrofit, AssetsService::class.java)
     }
 
     fun provideCovidIntlService(retrofit: Retrofit): CovidIntlService {
-        return retrofit.create(CovidIntlService::class.java)
+        return createValidated(retrofit, CovidIntlService::class.java)
     }
 
     fun provideCovidWidgetService(retrofit: Retrofit): CovidWidgetService {
-        return retrofit.create(CovidWidgetService::class.java)
+        return createValidated(retrofit, CovidWidgetService::class.java)
     }
 
     fun provideFocusViewService(retrofit: Retrofit): FocusViewService {
-        return retrofit.create(FocusViewService::class.java)
+        return createValidated(retrofit, FocusViewService::class.java)
     }
 
     fun provideGeoLocationService(retrofit: Retrofit): GeoLocationService {
         // Geolocation requests to paths containing /gloc/v1 get the apiKey header only if this
         // Retrofit uses signedClient; search and subscriber tier paths work the same way.
-        return retrofit.create(GeoLocationService::class.java)
+        return createValidated(retrofit, GeoLocationService::class.java)
     }
 
     fun provideIapService(retrofit: Retrofit): IAPService {
         // A request to a path containing app/v3/iap/create is HMAC-signed only when the Retrofit
         // passed here was built with signedClient.
-        return retrofit.create(IAPService::class.java)
+        return createValidated(retrofit, IAPService::class.java)
     }
 
     fun provideMyNewsRecommendService(retrofit: Retrofit): MyNewsRecommendService {
-        return retrofit.create(MyNewsRecommendService::class.java)
+        return createValidated(retrofit, MyNewsRecommendService::class.java)
     }
 
     fun providePianoTrackingService(retrofit: Retrofit): PianoTrackingService {
-        return retrofit.create(PianoTrackingService::class.java)
+        return createValidated(retrofit, PianoTrackingService::class.java)
     }
 
     fun provideQueryService(retrofit: Retrofit): QueryService {
         // QueryService is a parameter of the bookmark, personalization sync and preference queries
         // in RepositoryModule.
-        return retrofit.create(QueryService::class.java)
+        return createValidated(retrofit, QueryService::class.java)
     }
 
     fun provideRecommendService(retrofit: Retrofit): RecommendService {
-        return retrofit.create(RecommendService::class.java)
+        return createValidated(retrofit, RecommendService::class.java)
     }
 
     fun provideSearchService(retrofit: Retrofit): SearchService {
-        return retrofit.create(SearchService::class.java)
+        return createValidated(retrofit, SearchService::class.java)
     }
 
     fun provideSubscriberTierService(retrofit: Retrofit): SubscriberTierService {
-        return retrofit.create(SubscriberTierService::class.java)
+        return createValidated(retrofit, SubscriberTierService::class.java)
     }
 
     fun provideSubUpgradeSyncService(retrofit: Retrofit): SubUpgradeSyncService {
-        return retrofit.create(SubUpgradeSyncService::class.java)
+        return createValidated(retrofit, SubUpgradeSyncService::class.java)
+    }
+
+    /**
+     * Creates a service whose methods have all been parsed already. Retrofit.create checks that
+     * the class is an interface, but without validateEagerly it leaves each method until that
+     * method is first called. With the flag set, a bad annotation, or a type that no converter or
+     * call adapter of the Retrofit handles, throws IllegalArgumentException here.
+     *
+     * The flag is set on a copy, so the Retrofit passed in stays as it was built. The copy keeps
+     * its base URL, call factory, converters and call adapters.
+     */
+    private fun <T : Any> createValidated(retrofit: Retrofit, service: Class<T>): T {
+        val validating = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+        return validating.create(service)
     }
 }
